Binding a pinned topic row in the topic list repeats work that a recycled row rarely needs. Every bind loads the leading icon again and creates a new click handler, even when the row already shows the right icon. Make rebinding cheap while scrolling or refreshing. Each row must still show the correct title and icon, and a tap must still open the topic currently bound to it.

The convert method runs every time a pinned row is bound, so it should do only what the new topic requires. Today it always calls getDrawable for top_sticky or top_stick, hands the result to setCompoundDrawablesWithIntrinsicBounds, and allocates a fresh View.OnClickListener around the bean. The title really does differ between topics, but there are only two icons and the tap action is always openDetail. On a recycled row, most of that work reproduces what the TextView already has, and replacing the compound drawable can also ask the view for another layout pass.

I want each title view to remember two things: which icon it shows and which topic it holds. A small TitleRow object does both and is itself the click listener, so a row needs one allocation on its first bind and none from this code afterwards. Holding two Drawable instances in the delegate would also avoid the loading, but every bind would still reset the compound drawables, and one instance would be attached to several views at once. Keeping the state beside the view avoids both. I store it under a keyed tag, using R.id.item_topic_top_title as the key, so it leaves the view's plain tag free for any other use.

Take a new row bound to a topic with istopad 1, then rebound to another topic with istopad 1. Under the present lines that is two getDrawable calls for top_sticky and two listeners. Under the new ones the first bind finds no TitleRow, creates it, sees iconRes at 0 and sets top_sticky; the second only sets the text, replaces row.topic and skips the icon. If a third bind brings istopad 0, the selected id becomes top_stick, differs from the remembered one, and the icon is replaced once. Any value other than 1 still selects top_stick, so moving from 0 to 2 leaves the icon alone.

The delicate part is the tap. The anonymous listener captures its bean, so it is right only because it is replaced on each bind. With a listener that lives as long as the row, the topic has to be assigned on every bind, outside both conditions; otherwise a recycled row would open its previous topic. The starting iconRes of 0 is safe because 0 is never a valid resource id, so a first bind always sets an icon. The approach also relies on nothing else replacing this title's listener or left drawable between binds. That is probably so, but the adapter and holder code are worth checking for it.

TopicListFragment constructs the delegate with its activity and entry, and that call needs no change. A test should bind one holder to two topics with equal istopad and check that the left drawable is the same instance while the title changes, and that a tap opens the second topic. It should then bind a topic with the other icon, confirm that the drawable changes, and switch back to catch a stale remembered id.

@@ -44,21 +44,20 @@
 		TextView tv_title = holder.getView(R.id.item_topic_top_title);
 		tv_title.setText(bean.getSubject());
 		// Only istopad equal to 1 gets the top_sticky icon; any other value gets top_stick.
-		if (1 == bean.getIstopad()) {
-			tv_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.top_sticky),
+		int iconRes = 1 == bean.getIstopad() ? R.mipmap.top_sticky : R.mipmap.top_stick;
+		TitleRow row = (TitleRow) tv_title.getTag(R.id.item_topic_top_title);
+		if (row == null) {
+			row = new TitleRow();
+			tv_title.setTag(R.id.item_topic_top_title, row);
+			tv_title.setOnClickListener(row);
+		}
+		// Must be updated on every bind, since the listener outlives a single topic.
+		row.topic = bean;
+		if (row.iconRes != iconRes) {
+			tv_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes),
 					null, null, null);
-		} else {
-			tv_title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.top_stick),
-					null, null, null);
+			row.iconRes = iconRes;
 		}
-		tv_title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// bean is final, so each tap opens the topic that was bound to this row when the
-				// listener was set.
-				openDetail(bean);
-			}
-		});
 	}
 
 	private void openDetail(TopicListBean top) {
@@ -93,4 +92,18 @@
 		return item.getObject_type() == BaseSortBean.TYPE_TOPIC_LIST_TOP;
 	}
 
+	/**
+	 * What a title view currently shows, kept across rebinds; a tap opens the topic bound last.
+	 */
+	private class TitleRow implements View.OnClickListener {
+		private TopicListBean topic;
+		// 0 until the first icon is set.
+		private int iconRes;
+
+		@Override
+		public void onClick(View v) {
+			openDetail(topic);
+		}
+	}
+
 }
